The favorites grid on another user's page treats "no favorites" two different ways. If the loaded list is missing, the grid keeps whatever height it had, nothing is broadcast, and a "no favorites" toast appears. If the list is present but empty, the grid is sized to one full row, a height of 130 and a size of 0 are broadcast, and no toast appears. The enclosing page therefore keeps space for a row that isn't there. Both cases should collapse the grid, tell listeners its height is zero, and show the toast. Grid sizing for non-empty lists must stay exactly as it is now.

When the handler receives message 110, it reads the grid's FrameLayout params and splits on whether activity.items is null. For a non-null list it picks a height from a three-branch chain. Up to four items give 130. A multiple of four gives size / 4 * 130. Anything else gives 130 * (1 + size / 4). It then installs a fresh OtherUserLovelvAdapter, hides both loading views, and broadcasts "other.get.hight" with the key "love", the height and the size. For a null list it only hides the loading views and shows the "没有收藏！" toast.

The gap is in the first branch. Its test is size <= 4, so it also catches zero. An empty list is treated like a list of one to four items: one row of 130, a broadcast saying the height is 130 but the size is 0, and no toast. The comment inside the last branch even notes that an empty but non-null list still gets one row. Whatever listens for "other.get.hight" probably sizes a container from getheight, so it reserves an empty row.

The null case has the opposite flaw. Nothing is broadcast, so the container keeps the height from any earlier load, and the grid keeps its old layout params. The user gets a toast but the layout does not match.

I want one path for every count. The height becomes a function of the item count that returns 0 for zero and a ceiling division of rows times 130 otherwise. A null list counts as zero items. The grid is always resized, the loading views are always hidden, and the broadcast always goes out with that height and count. When the count is zero the same "没有收藏！" toast is shown.

I could just add a fourth branch for zero at the top of the existing chain. But the chain already repeats activity.items.size() seven times and tests size > 4 twice in a row, and the null case would still need its own copy of the hiding code. A single ceiling division, (count + 3) / 4 * 130, written with named constants for the four columns and the 130 row height, gives the same value as all three branches for any positive count. I also pull the loading-view hiding and the broadcast into small private helpers so the 110 case reads as one straight sequence.

Checking the values: 9 items give (9 + 3) / 4 = 3 rows, so 390, the same as 130 * (1 + 2) today. 8 items give 11 / 4 = 2 rows, 260, same as now. 4 items give 7 / 4 = 1 row, 130, same as now. 1 item also gives 130. An empty list gives 0 instead of 130, the broadcast carries height 0 and size 0 instead of 130 and 0, and the toast now appears. A null list now also resizes the grid to 0 and broadcasts 0 and 0, where today it broadcasts nothing.

The adapter is only rebuilt when items is non-null. Passing a null list to OtherUserLovelvAdapter would probably break its getCount. With an empty list, an adapter over that list is harmless and clears any items from an earlier load, so I keep rebinding there. In the null case the old adapter may still be attached, but the grid is collapsed to zero height so nothing of it shows. The broadcast keeps its action, key names and "love" value unchanged, so receivers need no change; only the values they get for the empty and null cases differ. Messages 307 and 309 are untouched. The header comment describes 110 as sizing the grid to fit every item, so it needs a sentence about the empty case, and the old example comment about the empty list goes away with the branch it described.

A test should send message 110 with item counts of 0, 1, 4, 5, 8 and 9 and check the grid height and the getheight extra: 0, 130, 130, 260, 260 and 390. It should also check the getsize extra, that both loading views are gone each time, and that the toast appears only for zero. A separate case with items set to null should expect height 0, a broadcast carrying 0 and 0, the toast, and no adapter built over a null list.

This is a rewrite of the 110 branch, not a new message type. The handler keeps its constructor and its field, and the activity still creates it with new OtherUserLovelvHandler(this), so nothing outside the handler changes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's thread and turns loader messages into UI changes for the other user's
  * favorites grid. Message 110 sizes the grid to fit every item, installs a fresh adapter over
- * activity.items, hides both loading views and broadcasts the height and count. Message 307 shows
- * the more-loading view, and 309 hides it with a no-more toast.
+ * activity.items, hides both loading views and broadcasts the height and count. A missing or empty
+ * item list collapses the grid to height 0, broadcasts that, and shows the no-favorites toast.
+ * Message 307 shows the more-loading view, and 309 hides it with a no-more toast.
  */
 package com.lorretix.apps.record.ui;
 
@@ -16,11 +17,37 @@
 
 class OtherUserLovelvHandler extends Handler {
   final OtherUserRecordLovelvActivity activity;
+
+  // Four thumbnails per row, each row 130 high
+  private static final int COLUMNS = 4;
+  private static final int ROW_HEIGHT = 130;
   
   OtherUserLovelvHandler(OtherUserRecordLovelvActivity paramOtherUserRecordLovelvActivity) {
     this.activity = paramOtherUserRecordLovelvActivity;
   }
   
+  private static int gridHeight(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    // A partly filled last row still takes a full row: 9 items give 3 rows (390), 8 give 2 (260).
+    return (count + COLUMNS - 1) / COLUMNS * ROW_HEIGHT;
+  }
+
+  private void hideLoadingViews() {
+    this.activity.findViewById(R.id.first_loading_view).setVisibility(View.GONE);
+    this.activity.findViewById(R.id.more_loading_view).setVisibility(View.GONE);
+  }
+
+  private void broadcastHeight(int height, int size) {
+    Intent intent = new Intent();
+    intent.putExtra("getkey", "love");
+    intent.putExtra("getheight", height);
+    intent.putExtra("getsize", size);
+    intent.setAction("other.get.hight");
+    this.activity.sendBroadcast(intent);
+  }
+
   @Override
   public void handleMessage(Message paramMessage) {
     super.handleMessage(paramMessage);
@@ -30,38 +57,21 @@
       return;
     case 110:
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.gridView.getLayoutParams();
+      // A missing item list counts as no favorites, the same as an empty one.
+      int size = this.activity.items == null ? 0 : this.activity.items.size();
+      layoutParams.height = gridHeight(size);
+      this.activity.gridView.setLayoutParams(layoutParams);
       if (this.activity.items != null) {
-        // Four thumbnails per row, each row 130 high
-        if (this.activity.items.size() <= 4) {
-          layoutParams.height = 130;
-        } else if (this.activity.items.size() > 4 && this.activity.items.size() % 4 == 0) {
-          layoutParams.height = this.activity.items.size() / 4 * 130;
-        } else if (this.activity.items.size() > 4 && this.activity.items.size() % 4 != 0) {
-          // Example: 9 items is not a multiple of 4, so height is 130 * (1 + 9 / 4) = 130 * 3 =
-          // 390; 8 items give 8 / 4 * 130 = 260, and an empty but non-null list still gets one row
-          // of 130.
-          layoutParams.height = 130 * (1 + this.activity.items.size() / 4);
-        } 
-        this.activity.gridView.setLayoutParams(layoutParams);
         // A new adapter is built each time, so a page appended to items shows up only through this
         // rebind.
         OtherUserLovelvAdapter otherUserLovelvAdapter = new OtherUserLovelvAdapter(this.activity, this.activity, this.activity.items);
         this.activity.gridView.setAdapter(otherUserLovelvAdapter);
-        this.activity.findViewById(R.id.first_loading_view).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.more_loading_view).setVisibility(View.GONE);
-        Intent intent = new Intent();
-        intent.putExtra("getkey", "love");
-        intent.putExtra("getheight", layoutParams.height);
-        intent.putExtra("getsize", this.activity.items.size());
-        intent.setAction("other.get.hight");
-        this.activity.sendBroadcast(intent);
-        break;
-      } 
-      // With no item list the grid is left as it is; both loading views are hidden and the
-      // no-favorites toast is shown instead.
-      this.activity.findViewById(R.id.first_loading_view).setVisibility(View.GONE);
-      this.activity.findViewById(R.id.more_loading_view).setVisibility(View.GONE);
-      Toast.makeText(this.activity, "没有收藏！", Toast.LENGTH_SHORT).show();
+      }
+      hideLoadingViews();
+      broadcastHeight(layoutParams.height, size);
+      if (size == 0) {
+        Toast.makeText(this.activity, "没有收藏！", Toast.LENGTH_SHORT).show();
+      }
       break;
     case 307:
       this.activity.findViewById(R.id.more_loading_view).setVisibility(View.VISIBLE);
